Reading a styles element into an existing StylesType instance always keeps the style entries it already holds, so reusing one instance for a second document piles up entries from both. Callers should be able to choose that a new read replaces earlier entries. Appending stays the default.

The unmarshal method for the styles element takes the current `content` list whenever it is non-null and passes it to the munge adapter, which appends the new style children. The comment above that expression says so: reading twice into one instance accumulates entries. That behaviour suits merging several styles blocks. It is wrong for a caller that reuses a holder object and expects it to reflect only the last document read. Today such a caller has to reset `content` by hand before every read, which is easy to forget.

I want an option on the instance, with a getter and a setter, that says whether a read appends. It defaults to true, so existing callers and the generated access class, which calls the unmarshal method directly, see no change. When it is false, the unmarshal method sets `content` to null before the existing expression runs. The expression then falls through to `JiBX_MungeAdapter.JiBX_X___iolapXML_result_xml_newinstance_1_0(ctx)` and fills a fresh list. I prefer that to calling `clear()` on the old list. Someone may still hold that list from `getContent()`, and emptying it under them would be surprising. Dropping the reference leaves their copy intact. It also reuses the null handling the expression already has, so nothing else in the method changes.

Edge cases: if the element ends at once, `content` becomes null in both modes, just as today, and `getContent()` still turns that into an empty list. Marshalling does not read the flag. The flag lives only on the object and is not part of the XML, so the bound format stays as it is. The comment in the unmarshal method has to mention the new mode, because "existing entries are kept" is no longer always true.

For example, take an instance holding two styles that reads a document with three style children. With the default it ends with five entries, the same as now. With appending turned off it ends with three, and the two-entry list a caller fetched earlier still holds two. A test should pin down both counts, and also that an empty styles element still leads to an empty `getContent()` in either mode.

@@ -27,6 +27,20 @@
 	public ArrayList<StyleType> content = new ArrayList<StyleType>();
 
 	/**
+	 * Whether reading a styles element into this instance keeps the entries it already holds.
+	 * Defaults to true. When false, earlier entries are dropped and a fresh list is filled.
+	 */
+	private boolean appendOnUnmarshal = true;
+
+	public boolean isAppendOnUnmarshal() {
+		return this.appendOnUnmarshal;
+	}
+
+	public void setAppendOnUnmarshal(boolean appendOnUnmarshal) {
+		this.appendOnUnmarshal = appendOnUnmarshal;
+	}
+
+	/**
 	 * Returns an empty list instead of null, because reading an empty styles element stores null
 	 * in content.
 	 */
@@ -51,7 +65,11 @@
 		ctx.pushTrackedObject(this);
 		// If the element ends at once, the list becomes null. Otherwise existing entries are kept
 		// and the adapter appends new style children, so reading twice into one instance
-		// accumulates entries.
+		// accumulates entries, unless appending is switched off. In that case the old list is
+		// dropped here (not cleared, so lists handed out earlier stay intact) and a new one is filled.
+		if (!this.appendOnUnmarshal) {
+			this.content = null;
+		}
 		this.content = (ctx.isEnd() ? null : JiBX_MungeAdapter.JiBX_X___iolapXML_result_xml_unmarshal_1_0(
 				(this.content != null ? this.content : JiBX_MungeAdapter
 						.JiBX_X___iolapXML_result_xml_newinstance_1_0(ctx)), ctx));
